The ant's walk looks wrong. Each leg only turns about its pivot, so no foot ever leaves the ground. On each side the front and back legs move in the same direction and the middle leg moves against them. Because a left leg is a mirror of a right leg, the front pair and the back pair each sweep backward in step, like rowing.

Ants walk in an alternating tripod. The model should animate that gait. Each leg should lift while it swings forward. The head and body should rise slightly with each step.

Standing still must still give the exact built pose, including the head turn. The built yaw of the third leg pair is written twice today and must be kept in step by hand, so it should have one source.

Today m_6973_ writes two head angles and one angle per leg. Each leg gets f_104204_ set to the shared term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, times plus or minus one. The two third legs also get a built yaw of 0.384 or -0.384 added. Nothing else moves. The legs never change their roll, the body's pivot height is never touched, and the head only turns in place.

The signs are the real problem. Right legs go +, -, + from front to back and left legs go -, +, -. The comment beside them says each leg therefore moves opposite its partner across. That holds for the numbers but not for the feet.

A right leg's segments reach toward negative x. A positive yaw about the pivot carries that foot toward positive z, which is backward, since the head sits at z -8. A left leg's segments reach toward positive x, so the same positive yaw carries its foot forward. A negated yaw on the left is therefore the same world motion as the positive yaw on the right.

Take a shared term of 0.5. frontrightleg gets 0.5 and frontleftleg gets -0.5, so both front feet sweep backward together. frontrightleg3 gets 0.884 and frontleftleg3 gets -0.884, so both back feet do the same. Meanwhile frontrightleg2 gets -0.5 and frontleftleg2 gets 0.5, and both middle feet go forward. That is a rowing motion, both sides in step, and not how a six-legged walker moves.

The fix follows from that direction rule. If the left legs use the same +, -, + pattern as the right, each left foot moves opposite its right partner. The legs then fall into two tripods. One is frontrightleg, frontleftleg2 and frontrightleg3. The other is frontleftleg, frontrightleg2 and frontleftleg3. Each tripod's three feet sweep the same way at the same time.

With the same 0.5, frontrightleg3 still gets 0.384 + 0.5 = 0.884 and its foot goes back. frontleftleg3 now gets -0.384 + 0.5 = 0.116 and its foot goes forward, about its mirrored built pose. The right legs' yaw expressions keep their present values. Only the left legs flip.

Turning the legs is not enough to read as walking: a foot that slides forward along the ground looks like skating. Each leg should lift only while it swings forward and stay down while it pushes back. For that I need a second signal that marks the direction of travel rather than the position.

I take the same Mth.m_14089_ a quarter turn of limbSwing behind and call it stride. It is positive while the swing term is falling. In that phase the first tripod is moving forward: its right legs' yaw is decreasing and frontleftleg2's negated yaw is increasing. Stride is negative while the second tripod moves forward.

So the first tripod's lift is Math.max(0, stride) * limbSwingAmount * LEG_LIFT, and the second tripod's lift uses -stride in the same way. At any moment at most one tripod is lifted while the other is planted, and neither goes below its built roll. With limbSwingAmount at 1 and stride at 0.8, the first tripod lifts by 0.28 radians and the second by 0. Today no leg has any roll at all.

The lift is written to each leg's f_104205_. The sign has to follow the mirroring already in the mesh. The right segments are built with rolls -1.5621, -0.9338 and 0.3927, and the left ones with the same values negated. A positive roll about a right pivot raises a foot at negative x toward negative y, and the file already treats negative y as up. A left leg needs the negated roll.

I put that rule, together with the yaw assignment, in one small private static helper. Six near-identical pairs of lines would otherwise each carry their own sign. I also compute the swing term once instead of six times. The old 1.0F multipliers were identity factors, so dropping them changes no value.

For the bob, the head and body pivots both sit at y 16. I raise both by Math.abs(stride) * limbSwingAmount * TRUNK_BOB. That puts the peak at the middle of each step, when one tripod is highest, and the body settles back as the tripods change over.

Moving the head with the body matters, because a body that bobs under a fixed head would open a visible gap. With TRUNK_BOB at 0.5 and stride at 0.8 at full speed, both pivots go from 16 to 15.6. Today they stay at 16. The body's rotation still stays untouched.

Both heights are assigned from a new TRUNK_Y constant, and createBodyLayer builds the head and body pivots at the same constant. Likewise, the duplicated 0.384 becomes BACK_LEG_YAW. createBodyLayer builds frontrightleg3 at it and frontleftleg3 at its negation, and m_6973_ swings both legs about those same values. The class comment and the comment on frontrightleg3 no longer have to warn that two literals must change together, so I rewrite them.

Other comments become false and need mending. The class header says m_6973_ sets only head and leg angles. The body comment says the pose is final. The leg comment mentions only yaw. The method's javadoc says only head yaw and pitch and leg yaw are written. The left-leg comment should now say the lift is mirrored as well. The long per-leg comments inside m_6973_ described the old sign pattern and are replaced by one explanation of the tripods.

The key edge case is standing still. With limbSwingAmount at 0, swing, both lifts and the bob are all zero. Every leg's yaw returns to its built value: 0, or plus or minus BACK_LEG_YAW. Every roll returns to 0, and the head and body return to TRUNK_Y. So the test that expects frontrightleg3's yaw to be 0.384 still passes. The head-yaw check of 1 is unaffected, because the head angle lines do not change.

Every value is assigned, never added, so repeated frames cannot drift. Vanilla keeps limbSwingAmount between 0 and 1, which bounds the lift at LEG_LIFT, about 20 degrees, and the bob at half a pixel.

A test should pin down four things. At rest, all six leg rolls are 0 and the body and head heights are 16. Partners across have equal yaw offsets from their built yaws with the same sign; for example, frontleftleg3 minus -0.384 should equal frontrightleg3 minus 0.384. At a limbSwing where stride is positive, the first tripod has nonzero lift and the second has none. Each left leg's roll is the negation of its matching right leg's roll in the same phase.

@@ -1,10 +1,12 @@
 /*
  * Defines an entity model with a head, a body and six leg parts on a 128 by 128 texture.
  * createBodyLayer builds the mesh, and the constructor keeps the eight named top-level parts of
- * the baked root. m_6973_ sets the head and leg angles from movement and look, and m_7695_ draws
- * the eight parts. Each leg part has no boxes of its own and carries three rotated child segments,
- * so turning the leg about its pivot swings the whole leg. Part names in the constructor must
- * match those in createBodyLayer, and the built yaw of the third leg pair is repeated in m_6973_.
+ * the baked root. m_6973_ sets the head angles from look and walks the legs in an alternating
+ * tripod gait: each leg turns about its pivot and lifts while it swings forward, and the head and
+ * body bob with each step. m_7695_ draws the eight parts. Each leg part has no boxes of its own and
+ * carries three rotated child segments, so turning the leg about its pivot swings the whole leg.
+ * Part names in the constructor must match those in createBodyLayer. The built yaw of the third
+ * leg pair and the built height of the head and body come from constants shared by both methods.
  */
 package net.mcreator.documentstartover.client.model;
 
@@ -31,6 +33,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("documentstartover", "modelantmodel"), "main");
 	/**
+	 * Built yaw of the third leg pair. frontrightleg3 is built at this yaw and frontleftleg3 at its
+	 * negation, and m_6973_ swings both legs about these values.
+	 */
+	private static final float BACK_LEG_YAW = 0.384F;
+	/**
+	 * Height of the head and body pivots in the built pose. The walking bob raises both from here
+	 * by the same amount, so the head stays seated on the body.
+	 */
+	private static final float TRUNK_Y = 16.0F;
+	/**
+	 * Largest roll, in radians (about 20 degrees), that lifts a leg while it swings forward.
+	 */
+	private static final float LEG_LIFT = 0.35F;
+	/**
+	 * Largest rise of the head and body at the middle of each step.
+	 */
+	private static final float TRUNK_BOB = 0.5F;
+	/**
+	 * A quarter turn of limbSwing. The lift is driven by the swing term taken this far behind, so
+	 * it is positive while the first tripod swings forward and negative while the second does.
+	 */
+	private static final float QUARTER_TURN = 1.5707964F;
+	/**
 	 * Only these eight top-level parts are kept. The cube_r children are reached and drawn through
 	 * their parents and move with them.
 	 */
@@ -62,11 +87,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at y 16, z -8, in front of the body pivot at z 0. Its boxes are a 6
-		// by 2 by 6 base and a 6 by 2 by 3 block reaching up to y -2, and the rotation set in
-		// m_6973_ turns both about that pivot.
+		// The head pivot sits at y TRUNK_Y (16), z -8, in front of the body pivot at z 0. Its boxes
+		// are a 6 by 2 by 6 base and a 6 by 2 by 3 block reaching up to y -2, and the rotation set
+		// in m_6973_ turns both about that pivot. The walking bob raises this pivot together with
+		// the body pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 54).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 59).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -8.0F));
+		.m_171514_(53, 59).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TRUNK_Y, -8.0F));
 
 		// Tilted about x by -0.4887 radians, about -28 degrees.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 64).m_171488_(-3.0F, -2.0F, 2.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.2F, -5.7F, -0.4887F, 0.0F, 0.0F));
@@ -87,13 +113,13 @@
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.6F, -11.3F, 0.0F, -0.576F, 0.0F));
 
 		// Apart from the 3 by 2 by 2 box at z 4, the boxes stack upward and narrow: 11 wide from y
-		// -1, then 9 from y -2, 7 from y -3 and 5 from y -4. m_6973_ never rotates the body, so
-		// this pose is final.
+		// -1, then 9 from y -2, 7 from y -3 and 5 from y -4. m_6973_ never rotates the body; it only
+		// raises the pivot from TRUNK_Y during the walking bob and returns it there at rest.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -1.0F, -8.0F, 11.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-2.0F, -1.0F, 4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 0).m_171488_(-5.0F, -2.0F, -7.0F, 9.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(-4.0F, -3.0F, -5.0F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 43).m_171488_(-3.0F, -4.0F, -3.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 16.0F, 0.0F));
+		.m_171514_(52, 43).m_171488_(-3.0F, -4.0F, -3.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, TRUNK_Y, 0.0F));
 
 		// cube_r8 to cube_r10 share a pitch of -0.1571, about -9 degrees. Each steps 0.9 down in y
 		// and 0.1 toward negative z from the one before.
@@ -114,7 +140,7 @@
 		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.0F, -2.0F, -7.0F, 11.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.7F, 11.5F, -0.4363F, 0.0F, 0.0F));
 
 		// This leg part has an empty box list and only a pivot at x -5. Its geometry lives in
-		// three children, so the yaw set in m_6973_ swings them together.
+		// three children, so the yaw and roll set in m_6973_ swing and lift them together.
 		PartDefinition frontrightleg = partdefinition.m_171599_("frontrightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 16.0F, -6.0F));
 
 		// The segments are posed relative to the leg pivot. cube_r17 rolls 0.3927 and cube_r16
@@ -136,9 +162,10 @@
 
 		frontrightleg2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(14, 66).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.7F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		// This pivot carries a built yaw of 0.384. m_6973_ assigns this leg's yaw outright on each
-		// call and repeats 0.384 there, so the two values must change together.
-		PartDefinition frontrightleg3 = partdefinition.m_171599_("frontrightleg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.6F, 15.7F, 7.3F, 0.0F, 0.384F, 0.0F));
+		// This pivot carries the built yaw BACK_LEG_YAW, 0.384. m_6973_ assigns this leg's yaw
+		// outright on each call as BACK_LEG_YAW plus the swing, so changing the constant moves the
+		// built pose and the centre of the swing together.
+		PartDefinition frontrightleg3 = partdefinition.m_171599_("frontrightleg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.6F, 15.7F, 7.3F, 0.0F, BACK_LEG_YAW, 0.0F));
 
 		frontrightleg3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(63, 20).m_171488_(-5.9967F, -1.6254F, -1.9272F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9583F, 4.2F, 0.9601F, 0.0F, 0.0F, -1.5621F));
 
@@ -147,7 +174,8 @@
 		frontrightleg3.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(40, 68).m_171488_(-3.6539F, -2.1434F, -1.9272F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8583F, 1.0F, 0.9601F, 0.0F, 0.0F, 0.3927F));
 
 		// The left legs mirror the right: the pivot x and each segment's x and roll are negated,
-		// and the box x range flips from -6..1 to -1..6.
+		// and the box x range flips from -6..1 to -1..6. m_6973_ mirrors the lift the same way,
+		// rolling a left leg by the negated angle.
 		PartDefinition frontleftleg = partdefinition.m_171599_("frontleftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 16.0F, -6.0F));
 
 		frontleftleg.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171488_(-1.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1F, 3.9F, 0.0F, 0.0F, 0.0F, 1.5621F));
@@ -164,9 +192,9 @@
 
 		frontleftleg2.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(52, 64).m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.7F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		// Mirror of frontrightleg3, with the built yaw negated to -0.384. m_6973_ repeats that
-		// value for frontleftleg3.
-		PartDefinition frontleftleg3 = partdefinition.m_171599_("frontleftleg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6F, 15.6F, 7.2F, 0.0F, -0.384F, 0.0F));
+		// Mirror of frontrightleg3, with the built yaw negated to -BACK_LEG_YAW. m_6973_ swings
+		// frontleftleg3 about the same negated constant.
+		PartDefinition frontleftleg3 = partdefinition.m_171599_("frontleftleg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6F, 15.6F, 7.2F, 0.0F, -BACK_LEG_YAW, 0.0F));
 
 		frontleftleg3.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(63, 16).m_171488_(-1.0033F, -1.6254F, -1.9272F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.9958F, 4.3F, 1.0528F, 0.0F, 0.0F, 1.5621F));
 
@@ -180,9 +208,10 @@
 	}
 
 	/**
-	 * Angles are assigned, not added, so repeated calls never accumulate. Only the head's yaw and
-	 * pitch and the six legs' yaw are written; the body and every cube_r child keep their built
-	 * pose.
+	 * Angles and heights are assigned, not added, so repeated calls never accumulate. The head's
+	 * yaw, pitch and height, the body's height and each leg's yaw and roll are written; the body's
+	 * rotation and every cube_r child keep their built pose. With limbSwingAmount at 0 every
+	 * written value apart from the head angles is back at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -192,23 +221,33 @@
 		// For example, a headPitch of 30 gives 30 / 57.295776 ≈ 0.5236 radians, tipping the head
 		// about its pivot.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// All six legs share one term, Mth.m_14089_(limbSwing) * limbSwingAmount, and differ only
-		// by sign. Right legs go +, -, + from front to back and left legs go -, +, -. Each leg
-		// therefore moves opposite to its neighbour on the same side and to its partner across.
-		// The third pair swings around its built yaw of 0.384, so with limbSwingAmount at 0 every
-		// leg is back at its built pose.
-		this.frontrightleg3.f_104204_ = 0.384F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// If the shared term is 0.5, this leg's yaw is 0.5. It has no built yaw, so nothing is
-		// added.
-		this.frontleftleg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// With the shared term at 0.5 this gives -0.384 - 0.5 = -0.884, while frontrightleg3 gets
-		// 0.384 + 0.5 = 0.884: equal turns in opposite directions about mirrored built poses.
-		this.frontleftleg3.f_104204_ = -0.384F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Each leg carries its own copy of the term with its own 1.0F multipliers, so changing a
-		// multiplier here affects this leg only.
-		this.frontrightleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontrightleg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.frontleftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The legs walk in an alternating tripod. The first tripod is frontrightleg, frontleftleg2
+		// and frontrightleg3; the second is frontleftleg, frontrightleg2 and frontleftleg3. swing
+		// sets how far each leg turns about its pivot. stride is the same term a quarter turn
+		// behind: positive while the first tripod swings forward, negative while the second does.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing - QUARTER_TURN);
+		float firstLift = Math.max(0.0F, stride) * limbSwingAmount * LEG_LIFT;
+		float secondLift = Math.max(0.0F, -stride) * limbSwingAmount * LEG_LIFT;
+
+		// A positive yaw carries a right foot backward and a left foot forward, so both sides use
+		// the same sign pattern, +, -, + from front to back. Each leg then steps opposite to its
+		// neighbour on the same side and to its partner across. For example, with swing at 0.5,
+		// frontrightleg3 gets 0.384 + 0.5 = 0.884 and frontleftleg3 gets -0.384 + 0.5 = 0.116: the
+		// right back foot moves back while the left back foot moves forward.
+		poseLeg(this.frontrightleg, 0.0F, swing, firstLift, false);
+		poseLeg(this.frontrightleg2, 0.0F, -swing, secondLift, false);
+		poseLeg(this.frontrightleg3, BACK_LEG_YAW, swing, firstLift, false);
+		poseLeg(this.frontleftleg, 0.0F, swing, secondLift, true);
+		poseLeg(this.frontleftleg2, 0.0F, -swing, firstLift, true);
+		poseLeg(this.frontleftleg3, -BACK_LEG_YAW, swing, secondLift, true);
+
+		// The head and body rise together at the middle of each step, when one tripod is highest,
+		// and settle back to TRUNK_Y as the tripods change over.
+		float bob = Math.abs(stride) * limbSwingAmount * TRUNK_BOB;
+		this.body.f_104201_ = TRUNK_Y - bob;
+		this.head.f_104201_ = TRUNK_Y - bob;
 	}
 
 	/**
@@ -227,4 +266,15 @@
 		frontleftleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frontleftleg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns one leg about its pivot. The yaw is restYaw plus swing. The roll lifts the leg by
+	 * lift: positive for a right leg, whose segments reach toward negative x, and negated for a
+	 * left leg, matching the mirrored rolls its segments are built with. Both angles are assigned,
+	 * so a lift of 0 puts the leg back on the ground.
+	 */
+	private static void poseLeg(ModelPart leg, float restYaw, float swing, float lift, boolean left) {
+		leg.f_104204_ = restYaw + swing;
+		leg.f_104205_ = left ? -lift : lift;
+	}
 }
